An order row that still has time left shows that time as hours, minutes and seconds, but the figure is worked out only when the row is bound. While the row stays on screen the seconds stand still, the reminder look for the last 30 minutes does not appear when it should, and a row that runs out keeps its old figure. Couriers could trust a stale deadline. The remaining time should count down every second while a row is on screen, changing look and reaching the timeout state at the right moment. Rows off screen should do no work.

The time chip is computed in the middle of setOrderWrapper. That code subtracts System.currentTimeMillis() from expectGotTime, splits the result into hour, minute and second, and picks one of several looks. Nothing in that stretch arranges for it to happen again, so the chip is a snapshot of the moment of binding, even though it prints seconds and therefore reads like a running clock.

The stale number is the smaller part of the problem. The switch to the reminder look and the setting of isTimeout sit in the same stretch, so they too depend on a bind happening at the right time. A courier who leaves the list open can look at an orange chip for an order that is already inside its last half hour, or at a countdown for one that has expired.

Take a task with status 20, not completed, bound with 1,500 ms left. Today hour and minute are 0 and second is 1, so the chip shows 00:00:01 on the reminder background and stays there until the next bind. With the new code the same bind shows the same text, and once the row is attached a refresh is due 501 ms later. By then 999 ms remain, which is under one second, so the task is marked as timed out and the chip shows the timeout string with the warning icon.

The other boundary is worth working through as well. At 1,801,000 ms left, today's code gives 00:30:01 in the normal look, because minute is 30. The new code gives the same, refreshes after 1 ms to 00:30:00, still normal, and one second later has 1,799,999 ms left, which becomes 00:29:59 in the reminder look. The threshold has not moved; the row now simply crosses it on time.

I want a single routine that renders the chip, used by both the bind and the refresh. If the refresh had its own shorter path, that path would have to repeat the threshold and timeout rules, and the two would drift apart. So the time section leaves setOrderWrapper and becomes showTimeChip, which reads the last bound wrapper and task. That is why the holder now keeps the wrapper alongside the task: the completion flag lives on the wrapper.

The obvious alternative is a timer in the adapter or the screen that rebinds everything each second. That would redo addresses, labels and category headers just to change a few digits, and it would have to know which rows are pending. The holder already knows its own task and owns the view, so it is the cheaper place. If some other part of the screen already rebinds on a timer, which still has to be checked, nothing breaks: every render cancels the pending refresh before it may schedule another, so refreshes cannot pile up.

For scheduling I use the item view's own postDelayed and removeCallbacks. A fixed one-second delay would slide against the displayed seconds and sometimes skip one, so the delay is the part of the current second that is left plus one millisecond. Each refresh also recomputes from the wall clock instead of decrementing a counter, so lateness does not accumulate, and a corrected device clock shows up at the next refresh.

Lifetime is the real risk with row timers. A row is probably bound before it is attached, and posting to an unattached view behaves differently across platform versions. I therefore track attachment with a listener on the item view, schedule only while attached, and cancel on detach. On attach the chip is rendered again, because a row can come back without a fresh bind after time has passed. The attached flag starts from the window token, so it is right even if the view is already in a window when the listener is registered.

Recycling is covered by the same rule. When a holder moves from a pending order to a completed one, showTimeChip first cancels the outstanding refresh, then takes the grab-time branch, which never schedules. All of this runs on the main thread, so a refresh cannot slip in halfway through a bind and draw the previous order.

One side effect of changing looks in place needs care. Both countdown looks use the same clock drawable and tint it through setColorFilter. Drawables loaded from one resource can share their state, so tinting one row's clock white may also recolour the clocks of other rows. With rows now changing look by themselves while others stay orange, that would become easy to see. Calling mutate before the filter gives each chip its own state, and both looks keep the colours they have today.

Setting the background, text colour and icon every second would be wasteful, since only the digits usually change. The holder remembers which look the chip has and applies a new one only when it differs. That shortcut is safe across binds as long as every change to the chip's look goes through applyChipStyle, and the section being replaced is where those changes are made today. The text itself is written on each render.

The rewritten conditions have to match the current ones exactly. Requiring hour, minute and second all to be at most zero is the same as having less than 1,000 ms left, including negative values. For a task that is not timed out, hour equal to 0 with minute below 30 means less than 1,800,000 ms. The timeout mark still applies to any uncompleted task whatever its status, as it does now. Completed rows and status 30 rows both end up with the grab time in the disabled colour, so they share one branch, and the substring of graspDate and the fallback text are unchanged. A row with another status that is not completed still leaves the chip alone.

Callers keep their contract: the adapter still makes one call to setOrderWrapper with a wrapper. The one thing they might notice is that isTimeout on the shared Task can now turn true while a row is on screen, not only during a bind. That is the same flag with the same meaning, set closer to the actual moment. A window that is hidden but still attached keeps refreshing its few rows; I accept that cost, since the holder gets no visibility signal and the work is one short text per row.

A test should pin the edges with a controllable clock: 1,800,000 ms gives the normal look and 1,799,999 the reminder; 1,000 ms still counts and 999 is timed out. It should also check that a detached row has no pending refresh, that reattaching updates the text, that rebinding a pending row to a completed one stops the countdown for good, and that two rows with different looks keep their own clock colour.

@@ -2,9 +2,10 @@
  * Binds one flattened order-list row to its views and opens an order screen when the row is
  * tapped. setOrderWrapper is the only binding entry point. It stores the wrapped Task, toggles the
  * group bar, sub-item text, source label, category header and bottom margin, then styles the time
- * chip from the task status, the completion flag and the time left before expectGotTime. Binding
- * can set isTimeout on the Task object itself, so the flag persists for later binds of the same
- * task. onClick reads the stored task, so a row must be bound before it can be tapped.
+ * chip from the task status, the completion flag and the time left before expectGotTime. While a
+ * pending row is attached to the window, the chip refreshes itself every second. Binding or such a
+ * refresh can set isTimeout on the Task object itself, so the flag persists for later binds of the
+ * same task. onClick reads the stored task, so a row must be bound before it can be tapped.
  */
 package com.milavan.sdk.taking.orderlist;
 
@@ -23,7 +24,7 @@
 import com.milavan.sdk.taking.entity.TaskWrapper;
 
 /***
- * 订单列表每一项的ViewHolder
+ * 订单列表每一项的ViewHolder，剩余时间在屏幕上每秒刷新
  */
 public class OrderGroupListViewHolder extends BaseViewHolder implements View.OnClickListener
 {
@@ -39,7 +40,34 @@
     private TextView time, status, address, name, taskLabel, orderId;
     private View centerSpace, validateStatus, bottomMargin;
 
+    //looks of the time chip, see applyChipStyle
+    private static final int CHIP_UNSET = 0;
+    private static final int CHIP_NORMAL = 1;
+    private static final int CHIP_ABOUT_TO_TIMEOUT = 2;
+    private static final int CHIP_TIMEOUT = 3;
+    private static final int CHIP_GRAB_TIME = 4;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    //剩余时间少于30分钟时给与提醒
+    private static final long REMIND_MILLIS = 30 * 60 * ONE_SECOND_MILLIS;
+
     private Task task;
+    private TaskWrapper boundWrapper;
+
+    // The look the time chip has now, so that a refresh only restyles it when the look changes.
+    private int chipStyle = CHIP_UNSET;
+
+    // True while the item view is in a window; the countdown only runs then.
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showTimeChip();
+        }
+    };
 
     /**
      * This constructor does not call setupViews, so every view field stays null; only the
@@ -83,6 +111,28 @@
 
         // The whole row is the tap target; onClick chooses the destination screen.
         itemView.setOnClickListener(this);
+
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                attached = true;
+                // The row may return without a new bind, so the time left is worked out again.
+                if (boundWrapper != null)
+                {
+                    showTimeChip();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                attached = false;
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -112,6 +162,23 @@
         }
     }
 
+    /**
+     * Plans the next refresh for just after the displayed second changes. Example: with 5400 ms
+     * left the chip shows 5 seconds, and 401 ms later it has to show 4.
+     */
+    private void scheduleCountdown(long leftTimeMillis)
+    {
+        if (attached)
+        {
+            itemView.postDelayed(countdownTick, leftTimeMillis % ONE_SECOND_MILLIS + 1);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        itemView.removeCallbacks(countdownTick);
+    }
+
     private int getColor(int id)
     {
         return this.getContext().getResources().getColor(id);
@@ -119,7 +186,10 @@
 
     void setOrderWrapper(TaskWrapper taskWrapper)
     {
-        // Kept for onClick, which needs the status and order id of the last bound task.
+        // Kept for showTimeChip, which also runs between binds.
+        this.boundWrapper = taskWrapper;
+        // Kept for showTimeChip and for onClick, which needs the status and order id of the last
+        // bound task.
         this.task = taskWrapper.task;
 
         showGroupBarContent(taskWrapper.showGroupBar, taskWrapper.address, taskWrapper.name);
@@ -131,89 +201,7 @@
         showCategory(taskWrapper.showCategory, taskWrapper.category);
         initOrderCode(task.orderId);
 
-        //计算剩余时间
-        long leftTimeMillis = this.task.expectGotTime - System.currentTimeMillis();
-        // Example: 5,025,000 ms left is 5025 s, giving hour 1, minute 23 (83 % 60) and second 45.
-        // Negative values truncate toward zero, so every part is zero or negative.
-        int hour = (int) (leftTimeMillis / 1000 / 60 / 60);
-        int minute = (int) (leftTimeMillis / 1000 / 60 % 60);
-        int second = (int) (leftTimeMillis / 1000 % 60 % 60);
-        //剩余时间已耗尽，标记为超时状态
-        if (!taskWrapper.isCompleted && (hour <= 0 && minute <= 0 && second <= 0))
-        {
-            // All three parts are zero or negative only when less than one second remains; 800 ms
-            // already gives 0:0:0. The flag is never cleared in this method.
-            this.task.isTimeout = true;
-        }
-
-        // Pending (status 20) with under 30 minutes left: for example, 0:12:05 shows a white clock
-        // on the about-to-time-out background.
-        if (task.status == 20 && !taskWrapper.isCompleted && !task.isTimeout && hour == 0 && minute < 30)
-        {
-            //快要超时但是没有超时的任务，给与提醒
-            time.setTextColor(getColor(R.color.white));
-            time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_ic_clock, 0, 0, 0);
-            time.setBackgroundResource(R.drawable.cn_bg_time_is_about_to_timeout);
-            time.getCompoundDrawables()[0].setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-        }
-        // The complement of the previous case: 1:23:45 shows an orange clock on the normal
-        // background.
-        if (task.status == 20 && !taskWrapper.isCompleted && !task.isTimeout && (hour != 0 || minute >= 30))
-        {
-            //剩余时间不少于30分钟且没有超时
-            time.setBackgroundResource(R.drawable.cn_bg_time_normal);
-            time.setTextColor(getColor(R.color.orange));
-            time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_ic_clock, 0, 0, 0);
-            time.getCompoundDrawables()[0].setColorFilter(getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
-            time.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-        }
-        // A timed-out pending task replaces the countdown with the timeout string and a warning
-        // icon.
-        if (task.status == 20 && task.isTimeout && !taskWrapper.isCompleted)
-        {
-            //订单已经超时
-            time.setBackgroundResource(R.drawable.cn_bg_time_timeout);
-            time.setText(R.string.cn_task_timeout);
-            time.setTextColor(getColor(R.color.white));
-            time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_ic_warning, 0, 0, 0);
-        }
-
-        if (task.status == 30)
-        {
-            time.setBackgroundResource(R.drawable.cn_bg_time_normal);
-            time.setTextColor(getColor(R.color.text_unable));
-            time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            String text;
-            if (task.graspDate != null)
-            {
-                // Shows characters 5 to 15 of graspDate. A non-null string shorter than 16
-                // characters throws here.
-                text = task.graspDate.substring(5, 16);
-            } else
-            {
-                text = "时间未知";
-            }
-            time.setText(text);
-        }
-
-        // Runs after the status checks, so a completed row always ends with the grab time and
-        // disabled colours, whatever was set above.
-        if (taskWrapper.isCompleted)
-        {
-            time.setBackgroundResource(R.drawable.cn_bg_time_normal);
-            String text;
-            if (task.graspDate != null)
-            {
-                text = task.graspDate.substring(5, 16);
-            } else
-            {
-                text = "时间未知";
-            }
-            time.setText(text);
-            time.setTextColor(getColor(R.color.text_unable));
-            time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showTimeChip();
 
         //异常标识的处理
         if (taskWrapper.isCompleted && "0".equals(String.valueOf(task.validateStatus)))
@@ -246,6 +234,42 @@
         }
     }
 
+
+    /**
+     * Renders the time chip of the last bound row. Runs on every bind, when the row is attached and
+     * on every countdown refresh; only a pending row with time left plans another refresh.
+     */
+    private void showTimeChip()
+    {
+        // Drops the refresh of an earlier bind, so at most one is ever waiting.
+        stopCountdown();
+
+        //计算剩余时间
+        long leftTimeMillis = task.expectGotTime - System.currentTimeMillis();
+        //剩余时间已耗尽，标记为超时状态
+        if (!boundWrapper.isCompleted && leftTimeMillis < ONE_SECOND_MILLIS)
+        {
+            // Less than one second would show as 00:00:00. The flag is never cleared here.
+            task.isTimeout = true;
+        }
+
+        if (boundWrapper.isCompleted || task.status == 30)
+        {
+            applyChipStyle(CHIP_GRAB_TIME);
+            time.setText(getGrabTimeText());
+        } else if (task.status == 20 && task.isTimeout)
+        {
+            //订单已经超时
+            applyChipStyle(CHIP_TIMEOUT);
+            time.setText(R.string.cn_task_timeout);
+        } else if (task.status == 20)
+        {
+            //没有超时的任务，快要超时的给与提醒
+            applyChipStyle(leftTimeMillis < REMIND_MILLIS ? CHIP_ABOUT_TO_TIMEOUT : CHIP_NORMAL);
+            time.setText(formatLeftTime(leftTimeMillis));
+            scheduleCountdown(leftTimeMillis);
+        }
+    }
 
     /**
      * The parameters shadow the view fields, so this.groupAddress and this.groupName are the
@@ -302,6 +326,50 @@
     }
 
 
+    /**
+     * Every change to the look of the time chip goes through here, which keeps chipStyle true and
+     * lets the countdown change only the text on most refreshes.
+     */
+    private void applyChipStyle(int style)
+    {
+        if (style == chipStyle)
+        {
+            return;
+        }
+        chipStyle = style;
+        switch (style)
+        {
+            case CHIP_NORMAL:
+                setChipLook(R.drawable.cn_bg_time_normal, R.color.orange, R.drawable.cn_ic_clock);
+                tintChipIcon(R.color.orange);
+                break;
+            case CHIP_ABOUT_TO_TIMEOUT:
+                setChipLook(R.drawable.cn_bg_time_is_about_to_timeout, R.color.white, R.drawable.cn_ic_clock);
+                tintChipIcon(R.color.white);
+                break;
+            case CHIP_TIMEOUT:
+                setChipLook(R.drawable.cn_bg_time_timeout, R.color.white, R.drawable.cn_ic_warning);
+                break;
+            case CHIP_GRAB_TIME:
+                setChipLook(R.drawable.cn_bg_time_normal, R.color.text_unable, 0);
+                break;
+        }
+    }
+
+    private void setChipLook(int backgroundId, int textColorId, int iconId)
+    {
+        time.setBackgroundResource(backgroundId);
+        time.setTextColor(getColor(textColorId));
+        time.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    private void tintChipIcon(int colorId)
+    {
+        // Without mutate the tint could spread to the clocks of other rows, which come from the
+        // same resource.
+        time.getCompoundDrawables()[0].mutate().setColorFilter(getColor(colorId), PorterDuff.Mode.SRC_IN);
+    }
+
     private void initLabel(int flag, String label)
     {
         // The source label is shown only for label ids 1 and 2; every other id hides it.
@@ -322,6 +390,24 @@
         orderId.setText(String.format(text, orderCode == null ? "" : orderCode));
     }
 
+
+    private String formatLeftTime(long leftTimeMillis)
+    {
+        // Example: 5,025,000 ms left is 5025 s, which gives 01:23:45.
+        long seconds = leftTimeMillis / ONE_SECOND_MILLIS;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String getGrabTimeText()
+    {
+        if (task.graspDate == null)
+        {
+            return "时间未知";
+        }
+        // Shows characters 5 to 15 of graspDate. A non-null string shorter than 16 characters
+        // throws here.
+        return task.graspDate.substring(5, 16);
+    }
 
     private void showBottomMargin(boolean showBottomMargin)
     {
